The created-dates list only knows how to draw statuses 0, 2 and 3. A row for any other status keeps whatever the recycled view last showed. An in-progress or expired item's label, grey background and action button can land on an unrelated date. A stale "再次发布" button could even post message 52 for an item that is not expired. Time types outside 0–5 have the same problem with the time text. Such rows should get a plain, neutral look, and their time text should still show the item's own day.

Each row's look is set inside one of three status branches: 0 for in progress, 2 for done and 3 for expired. There is no final else. Views are recycled through the holder pattern, so a status outside those three keeps everything the previous binding set on the row. That includes the background colour, the top margin of the status block, the icon, the status label and its colour, the button's text, visibility and click listener, and the reply badge. The comment above the branches admits this openly. The time-type chain has the same shape. Types 1 to 5 add a suffix, type 0 adds HH:mm, and any other value leaves timeText as the last binding left it.

Take a concrete case. A row is first bound to an expired item. It gets background #f0f0f0, a 48dp margin, the label "已到期" in #a7a6a8, and a visible "再次发布" button whose listener posts message 52 with that position. The same view is then reused for an item with status 1. Today none of the branches run, so the row still looks expired. Its button is still visible, and tapping it posts 52 for the earlier expired item at the old position, not for the new item the row now shows, which never expired. If that earlier row had time type 3 and the new item has time type 6, the new row also shows the old item's day followed by " 上午".

What I want is a defined look for every status and every time type. For statuses outside 0, 2 and 3 I add an else branch with a neutral row. It uses a white background, the 20dp margin the in-progress branch uses, the pressed icon for the item's type as the done and expired branches use, and the default status colours restored from statusTextColors. The label is empty, and both the button and the badge are hidden. Hiding buttonLayout matters most, because a gone view cannot be tapped, so whatever listener it still holds becomes harmless. For the time text, a final else shows just the formatted day. That day is already computed into the local date string, so nothing new is needed there.

I considered mapping unknown statuses onto one of the existing branches, for instance treating them like in-progress. That would wrongly offer actions. The in-progress branch can show the applicants button that posts 33, and the long-press rule further down sends 50 only for statuses 0 and 3. A neutral row with no button promises nothing. I also considered leaving the label text and only hiding the button. That would still leave "已到期" or "进行中" on an item that is neither, so the label is cleared too. Setting empty text instead of hiding the view keeps the status block's height stable, so the row does not jump.

Other behaviour stays the same. The plain click after the branches still posts 36 for every row. The long-press listener still returns false for anything but 0 and 3, so an unknown-status row gets no delete. Address and theme binding are untouched. The three known branches are not changed at all. The single constructor call in the activity is unaffected because the constructor and public methods keep their signatures.

The class header and the comment above the status branches both describe the old leftover behaviour. I update both to describe the neutral row. The comment on the time chain also says other types leave timeText unchanged, and that must now say they show the day alone.

Two edge cases. The neutral branch still reads getDate().getType() for the icon, exactly as the other branches do, so it adds no new failure mode. For the time fallback, when the day is 5 March and the time type is 9, the text becomes "03月05日" with no suffix.

A test should bind one view twice, first to a status 3 item and then to a status 1 item. It should check that the button layout is GONE, the badge is GONE, the label is empty and the background is white. A second case should bind a time type of 6 after one of 3 and expect the bare formatted day. A third should confirm that statuses 0, 2 and 3 render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own created dates into list rows, changing the row's look and action button by
- * status: 0 is in progress, 2 is done and 3 is expired. Data comes from a ListCache through
+ * status: 0 is in progress, 2 is done and 3 is expired. Any other status gets a neutral row with
+ * no label, button or badge. Data comes from a ListCache through
  * BaseListAdapter's getItemAt. The adapter never handles actions itself; clicks and long presses
  * post Handler messages carrying the CreateDateItem: 36 for details, 33 for applicants, 51 for
  * rating, 52 for re-publishing, and 50 for deletion. Time, address and theme texts are then filled
@@ -72,8 +73,9 @@
 		}
 		
 		// Each status branch sets its own background, status top margin (20, 34 or 48dp), icon,
-		// label and button. Any other status value leaves those views as the recycled row had
-		// them.
+		// label and button. Any other status value gets a neutral row: white background, 20dp
+		// margin, the pressed icon, the default label colors with no text, and no button or badge,
+		// so nothing from the recycled row's last binding shows through.
 		if(getItemAt(position).getStatus() == 0){//进行中
 			holder.itemRoot.setBackgroundColor(Color.parseColor("#ffffff"));
 			//改变布局
@@ -176,11 +178,21 @@
 			
 			holder.messageText.setVisibility(View.GONE); //去除申请人数
 			
+		}else{//其他状态,显示中性样式
+			holder.itemRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
+			holder.statusLayout.setLayoutParams(lp);
+			
+			holder.statusImage.setImageResource(MyApplication.interestPressedIcons.get(getItemAt(position).getDate().getType()));
+			holder.statusText.setTextColor(holder.statusTextColors);
+			holder.statusText.setText("");
+			holder.buttonLayout.setVisibility(View.GONE);//无操作按钮
+			holder.messageText.setVisibility(View.GONE);
 		}
 		
 		// Formats the day only. The time type adds a suffix for 1 to 5, while type 0 formats the
-		// full day and HH:mm instead. Other type values leave timeText unchanged from the row's
-		// last binding.
+		// full day and HH:mm instead. Other type values show the day alone.
 		String date = DateUtils.format(getItemAt(position).getDate().getDateTime(), "MM月dd日", null);//时间
 		if(getItemAt(position).getDate().getTimeType() == 1)
 			holder.timeText.setText(date+" 时间随意");
@@ -194,6 +206,8 @@
 			holder.timeText.setText(date+" 晚上");
 		else if(getItemAt(position).getDate().getTimeType() == 0)
 			holder.timeText.setText(DateUtils.format(getItemAt(position).getDate().getDateTime(), "MM月dd日", "HH:mm"));
+		else
+			holder.timeText.setText(date);
 		
 		// A non-zero theme id draws the address on the highlighted background in white; otherwise
 		// the background is removed and the text is grey.
